The links from an evaluation type program to its section, period configuration and staff member all load lazily, and the entity offers no ready way to read a plan's programs with them already loaded. Any screen or calculation that walks such a list can cost several extra selects per row. We want standard lookups kept with the mapping: a plan's programs, those eligible for rank calculation, those without faculty, the programs of one staff member, and a count of a plan's programs per completion status. Table, audit history and existing accessors must stay as they are.

The entity is a link record: it ties an evaluation plan to a section, a period configuration and a staff member, and the class comment says that all four many-to-one links load lazily. That is a sensible default for a record that is often handled one at a time. It becomes expensive when someone reads all programs of a plan and then touches the names or dates behind each link, because every proxy that is not yet in the session is resolved by its own select.

Take plan 12 with 30 programs, each with a different section, period configuration and staff member, and nothing loaded beforehand. With the mapping as it stands, a plain query for the programs is one select, and reading a non-identifier property of all three links adds up to 90 more. If the lookup fetches those three links itself, the same walk is answered by one select, apart from whatever those entities load eagerly on their own side, which I would still have to check.

I do not want to solve this by switching the links to eager. That would change every load of the entity, including those that only need the status or the flag, and a JPQL query without a fetch join would still issue separate selects for eager links. The fetch plan belongs to the use case, so I keep the lazy mapping and give the class named queries that state what they load. The queries use only properties this class maps plus the identifier, and Hibernate normally checks named queries when the session factory is built, so a renamed property shows up at startup and not on first use.

The programs already have a DAO with a finder that takes a Long evaluationPlanId, and other query text probably lives there as well. I do not touch it. The new queries are additions that the DAO can adopt one at a time, and I call the plan parameter evaluationPlanId so that it reads the same on both sides. Each query name is a public constant on the entity, which spares callers from repeating a string literal.

The joins must be left joins. The period link, for instance, is declared with only a lazy fetch type, so nothing in the mapping says it is mandatory, and an inner fetch join would silently drop a program that has no period configuration. The same goes for a program with no section or no staff member yet. With left joins such a row comes back with a null link, which is what its getter returns today.

In the lookups that start from a plan I leave evaluationPlan itself unfetched. All rows share the one plan, so the worst case is a single additional select, and the caller has the plan's id in hand anyway. The lookup by staff member is the other way round: the rows can belong to many plans, so there I fetch the plan, the section and the period configuration, and leave out the staff member that the caller asked for.

The inverse collections stay out of these queries as well. Joining examiner feedbacks and course variant event mappings in one select multiplies the rows: a program with 4 feedbacks and 5 mappings would arrive as 20 rows. Even one collection needs de-duplication in the query. Many-to-one fetches never multiply rows, so each program appears exactly once in the result and I need no distinct. The collections remain lazy, as their current use presumably expects.

For rank calculation the flag is a Boolean object that starts false but can be set to null, and an old row may hold null too. The condition compares it with true, so for three programs with true, false and null only the first is returned. Treating null as not eligible is the cautious reading and agrees with the default. The service that creates programs for a plan sets the flag to true explicitly, so those programs are found.

The completion status has no default and stays null until someone sets it. That matters for the count: filtering or joining on the status would lose exactly the programs nobody has touched. A group by keeps them, since SQL puts nulls into one group. For a plan with five programs, two with status A and three without any, the summary gives the pairs A with 2 and null with 3. I count the id and not the status, because counting a null status would report 0 for the second pair. The order of the groups is left open, and a plan without programs gives an empty list.

The lookup for programs without faculty tests the link for null, which Hibernate answers from the foreign key column of this table without a join. It fetches the section and the period configuration, as those are what someone needs when choosing a staff member. All four lookups that return programs are ordered by id, so a list does not shuffle between two reads.

Nothing stored changes. The queries are class-level annotations and the names are static constants, which are not persistent properties, so neither the table nor evaluation_type_program_history gains a column. The queries read the current rows only; revisions still have to be read through Envers. The comments on the status, the period link and the flag should gain a sentence each where the queries depend on them, since a later rename or a new default would affect the results.

A test should start the persistence unit, which proves that the queries parse, and then pin down the edge cases. One plan with a fully linked program, one without faculty and one without a period configuration should return all three from the plan lookup, in id order, with the present links initialised after the session is closed. The rank lookup should skip false and null, the faculty lookups should split the rows correctly, and the status summary should include the null group with its proper count. A second plan in the same data would show that no rows leak across.

@@ -3,7 +3,8 @@
  * a faculty staff member, with a completion status and a rank-calculation flag. Envers keeps every
  * revision in evaluation_type_program_history. The four many-to-one links load lazily. Examiner
  * feedbacks and course variant event mappings are inverse collections whose foreign keys live in
- * the child rows.
+ * the child rows. The named queries, known by the QUERY constants, read the programs of a plan or
+ * of a staff member together with the links a list needs, and count programs by completion status.
  */
 package in.oblaro.academia.server.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -27,14 +30,75 @@
 @Entity
 @Table(name = "evaluation_type_program")
 @SequenceGenerator(name="generator", sequenceName = "evaluation_type_program_seq")
+@NamedQueries({
+	@NamedQuery(name = EvaluationTypeProgram.QUERY_BY_PLAN,
+		query = "select etp from EvaluationTypeProgram etp"
+			+ " left join fetch etp.section"
+			+ " left join fetch etp.programBatchPeriodConfiguration"
+			+ " left join fetch etp.faculty"
+			+ " where etp.evaluationPlan.id = :evaluationPlanId"
+			+ " order by etp.id"),
+	@NamedQuery(name = EvaluationTypeProgram.QUERY_RANK_ELIGIBLE_BY_PLAN,
+		query = "select etp from EvaluationTypeProgram etp"
+			+ " left join fetch etp.section"
+			+ " left join fetch etp.programBatchPeriodConfiguration"
+			+ " left join fetch etp.faculty"
+			+ " where etp.evaluationPlan.id = :evaluationPlanId"
+			+ " and etp.eligibleForRankCalculation = true"
+			+ " order by etp.id"),
+	@NamedQuery(name = EvaluationTypeProgram.QUERY_WITHOUT_FACULTY_BY_PLAN,
+		query = "select etp from EvaluationTypeProgram etp"
+			+ " left join fetch etp.section"
+			+ " left join fetch etp.programBatchPeriodConfiguration"
+			+ " where etp.evaluationPlan.id = :evaluationPlanId"
+			+ " and etp.faculty is null"
+			+ " order by etp.id"),
+	@NamedQuery(name = EvaluationTypeProgram.QUERY_BY_FACULTY,
+		query = "select etp from EvaluationTypeProgram etp"
+			+ " left join fetch etp.evaluationPlan"
+			+ " left join fetch etp.section"
+			+ " left join fetch etp.programBatchPeriodConfiguration"
+			+ " where etp.faculty.id = :facultyId"
+			+ " order by etp.id"),
+	@NamedQuery(name = EvaluationTypeProgram.QUERY_STATUS_SUMMARY_BY_PLAN,
+		query = "select etp.completionStatus, count(etp.id) from EvaluationTypeProgram etp"
+			+ " where etp.evaluationPlan.id = :evaluationPlanId"
+			+ " group by etp.completionStatus")
+})
 public class EvaluationTypeProgram extends BaseEntity {
+
+	/**
+	 * All programs of the plan :evaluationPlanId, with section, period configuration and faculty
+	 * loaded. A program that lacks one of these links is still returned.
+	 */
+	public static final String QUERY_BY_PLAN = "EvaluationTypeProgram.byPlan";
+	/**
+	 * Like QUERY_BY_PLAN, but only the programs that take part in rank calculation.
+	 */
+	public static final String QUERY_RANK_ELIGIBLE_BY_PLAN = "EvaluationTypeProgram.rankEligibleByPlan";
+	/**
+	 * The programs of the plan :evaluationPlanId that have no faculty yet, with section and period
+	 * configuration loaded.
+	 */
+	public static final String QUERY_WITHOUT_FACULTY_BY_PLAN = "EvaluationTypeProgram.withoutFacultyByPlan";
+	/**
+	 * The programs of the staff member :facultyId in all plans, with evaluation plan, section and
+	 * period configuration loaded.
+	 */
+	public static final String QUERY_BY_FACULTY = "EvaluationTypeProgram.byFaculty";
+	/**
+	 * One Object[] per completion status in the plan :evaluationPlanId, holding the status and the
+	 * number of programs as a Long. The rows come in no fixed order.
+	 */
+	public static final String QUERY_STATUS_SUMMARY_BY_PLAN = "EvaluationTypeProgram.statusSummaryByPlan";
 
 	private EvaluationPlan evaluationPlan;
 	private Section section;
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
 	/**
 	 * Unlike eligibleForRankCalculation, this has no default. It stays null until set, and the
-	 * column allows 45 characters.
+	 * column allows 45 characters. QUERY_STATUS_SUMMARY_BY_PLAN counts the programs without a
+	 * status in a row of their own, whose status is null.
 	 */
 	private String completionStatus;
 	private Boolean eligibleForRankCalculation = false;
@@ -63,7 +127,7 @@
 	
 	/**
 	 * The join column is named programBatchPeriodConfigId, but JPQL queries use the property name
-	 * programBatchPeriodConfiguration.
+	 * programBatchPeriodConfiguration, as the named queries of this class do.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programBatchPeriodConfigId")
@@ -95,7 +159,8 @@
 	}
 	/**
 	 * This property has no annotation, so it is persisted in a column named after the property,
-	 * and it starts false.
+	 * and it starts false. QUERY_RANK_ELIGIBLE_BY_PLAN returns only programs where it is true, so
+	 * null counts as not eligible there.
 	 */
 	public Boolean getEligibleForRankCalculation() {
 		return eligibleForRankCalculation;
